The daily financing calculation for forex balances is harder to follow than it needs to be. `calculate` declares four placeholder zeros and then nests all of its logic inside a single if. The payout and minimum-charge limits are inlined in the middle of the flow. The closing-or-known fallback for overnight rates is written out twice, once per side. The profile markups are looked up in two places, and the instrument price check is a nested if/else.

I want the same results, exceptions and messages, but with each rule stated once so the financing logic reads top to bottom.

Today `calculate` starts by declaring `result`, `counterCurrencyUnits`, `markupRate` and `positionInstrumentQuote` as zero. It then wraps the whole computation in `if (instrument.isForex() && !balance.isZero())`, and a single `return new FinancingResult(...)` at the bottom serves both the computed case and the skipped case. The zeros exist only so the skipped case has something to return. Inside the if, the code assigns the variables in order and reassigns `positionFinancingRate` twice to apply the profile limits. Reading it means tracking which variables still hold their dummy values.

The simpler shape is an early return. When the instrument is not forex or the balance is zero, the method returns a `FinancingResult` built with zero amounts, zero quote and zero markup rate, plus the balance, instrument and account currency. That is exactly what the old code produced on that path, because none of the four variables was touched. After the guard, every local can be declared where it is computed and never reassigned. I negate the condition carefully: `!(isForex && !isZero)` becomes `!isForex || isZero`, so the same balances take the shortcut as before.

The two profile limits are one rule, clamping the raw position rate to what the profile allows. I move them into a small private method that takes the rate and returns the clamped rate. It applies `Math.min` against `getMaxPayoutPercentage()` first. Then it pushes a negative rate that is closer to zero than `getMinChargePercentage()` down to that minimum. The order matters, because capping happens before the minimum-charge check, so I keep it. I also move the explanatory comments with the logic, including the example that with a minimum of -0.5 a rate of -0.2 becomes -0.5 while -0.8 and any positive rate are kept. That example stays true.

The natural rate, the markup subtraction and the clamp now nest into a single expression for `positionFinancingRate`. I keep the call order the same. `calcNaturalRate` runs first, so a missing or NaN overnight rate still throws before any price lookup. `getInstrumentPrice` runs next, so a missing price still throws before the conversion-rate check. Finally the markup rate is computed and checked for NaN. A caller that depends on which exception comes first in a doubly broken setup therefore sees no difference.

Take the worked example from the existing comments. A short balance of -100000 at a quote of 1.1 gives a cost of 110000. With a clamped rate of 0.01, the daily amount in c2 is 1100 / 365.25, about 3.01. If the account currency equals c2 and there are no markups, `getRate` returns 1, the markup rate is 1 and the result is about 3.01. The new code computes each of these values with the same expressions in the same order, so `FinancingResult` receives the same seven arguments. For a non-forex instrument with a balance of 500, the old code returned zeros with balance 500. The new early return passes `0.` in the same positions and 500 as the balance.

The overnight-rate fallback is the second piece of duplication. `getBid` and `getOffer` are identical apart from which pair of getters they call. Each returns the closing rate unless it is NaN, and the known rate otherwise. `findRateForCurrency` picks between them with `useBid ? getBid(r) : getOffer(r)`. I fold both into one static helper that takes the rate and the `useBid` flag. It reads the closing value for the requested side, returns it if it is not NaN, and otherwise returns the known value for that side. The fallback rule now lives in one place. The javadoc that said "getOffer does the same on the offer side" has to be rewritten, because that method goes away.

I considered a helper that just takes two doubles, closing and known, and returns the preferred one. It would be even smaller, but the call site would need four getter calls and a ternary around them, which moves the duplication into `findRateForCurrency` instead of removing it. Passing the side flag keeps the call site a single line. It also mirrors how `calcNaturalRate` already talks about sides through `useBid`. The getters are plain accessors, and the known getter is still only called when the closing value is NaN, so there is no behavioural difference.

Take a long position with c1's closing bid NaN and its known bid 3.0, and c2's closing offer 5.0. Before, `getBid` returned 3.0 and `getOffer` returned 5.0, so the natural rate was -2.0. With the merged helper, the first call sees a NaN closing bid and falls back to 3.0. The second call sees a closing offer of 5.0 and returns it, so the rate is still -2.0. If both the closing and known bid are NaN, the helper returns NaN and `findRateForCurrency` still throws "Overnight rate for currency:... is NaN" unchanged.

The markups lookup, `financingProfile.getMarkups().get(...)`, appears in both `getFinancingMarkupRate` and `getFinancingMarkup`. I give it one private home so the two places agree on how a currency's markups are found and on null meaning "none". `getFinancingMarkupRate` then reduces to fetching the conversion rate, finding the markups and returning either the plain rate or the adjusted one. There is no need to reassign `conversionRate` and return it separately.

Its parameter is spelled `sourse`. The method is private, so renaming the parameter to `source` is purely local and nothing outside the class can observe it.

`getInstrumentPrice` nests a NaN check inside a null check and throws from both else branches. I flatten it into two guard clauses. A null price throws "Could not find price item for instrument:" plus the symbol, a NaN price throws "NaN prices for instrument:" plus the symbol, and otherwise the price is returned. The messages stay character for character, because tests or logs may match on them, and the null check still comes first so a missing price is never reported as NaN. Unboxing happens only after the null test, as before.

A few things stay untouched on purpose. `getPrice` is public and is called with an instrument id to read the stored price without throwing, so it must keep returning null or NaN as it does now. The constructor and `calculate` signatures are used to build calculators and to compute long and short results for the same pair, so neither changes. `getRate` and `calcNaturalRate` already express their logic once, so I leave them alone.

Tests should pin down the behaviours the restructuring could break. A non-forex or zero balance must give an all-zero result without needing any overnight rates or prices; an empty rate table proves no lookup happens. The order of exceptions must hold: with overnight rates missing and prices missing, the overnight-rate error wins. With overnight rates present but the price missing and the conversion rate missing, the price error wins. Both limits need checks, namely a payout above `getMaxPayoutPercentage()` being capped, and a small charge being pushed down to the minimum charge. The closing-versus-known fallback should be tested on each side separately, so that a bug swapping bid and offer getters inside the merged helper is caught.

I also want a case where the profile has markups for c2 but not for c1. That exercises both the subtraction in `calculatePositionFinancingRate`, which still uses a zero markup for c1, and the adjusted conversion rate through `calculateMarkupRate`. With a natural rate of 1.8 and markups of 0.25 and 0.5 the comment promises 1.05. With only the 0.5 markup present the position rate is 1.3, and that should be the same before and after.

@@ -106,51 +106,49 @@
      * @throws FinancingCalculationException if required rates or prices are not available
      */
     public FinancingResult calculate(final Balance balance) throws FinancingCalculationException {
-        double result = 0;
-        double counterCurrencyUnits = 0;
-        double markupRate = 0;
-        double positionInstrumentQuote = 0;
         final Instrument instrument = balance.getInstrument();
         // Non-forex instruments and flat balances skip every rate and price lookup and return a
         // result whose amounts are all zero.
-        if (instrument.isForex() && !balance.isZero()) {
-            Currency c1 = ForexUtil.getFirstCurrencyInPair(instrument);
-            // The position value below is priced in c2, the instrument's currency, which is why
-            // the markup rate converts from c2 to the account currency.
-            Currency c2 = instrument.getCurrency();
-            // Calculating the natural financing rate of the pair:
-            double naturalRate = calcNaturalRate(c1, c2, balance.getBalance() > 0);
-            // Calculating and applying the position financing rate for the pair:
-            double positionFinancingRate = calculatePositionFinancingRate(naturalRate, c1, c2);
-            // Positive rates, which are payouts, are capped at the profile's maximum payout.
-            positionFinancingRate = Math.min(positionFinancingRate, financingProfile.getMaxPayoutPercentage());
-            // A negative rate closer to zero than the minimum charge is pushed down to that
-            // minimum. For example, with a minimum of -0.5 a rate of -0.2 becomes -0.5, while -0.8
-            // and any positive rate are kept.
-            positionFinancingRate = positionFinancingRate < 0
-                    && positionFinancingRate > financingProfile.getMinChargePercentage()
-                    ? financingProfile.getMinChargePercentage()
-                    : positionFinancingRate;
-            positionInstrumentQuote = getInstrumentPrice(instrument);
-            // The direction of the position is already in the rate, so the absolute quantity is
-            // used; a balance of -100000 at a quote of 1.1 gives a cost of 110000.
-            double cost = Math.abs(balance.getBalance()) * positionInstrumentQuote;
-            // Daily amount in c2: a rate of 0.01 on a cost of 110000 gives 1100 / 365.25, about
-            // 3.01.
-            counterCurrencyUnits = positionFinancingRate * cost / DAYS_IN_YEAR;
-            // NaN here means getRate found no conversion rate from c2 to the account currency, or
-            // the profile markups produced NaN.
-            markupRate = getFinancingMarkupRate(counterCurrencyUnits, c2);
-            if (Double.isNaN(markupRate)) {
-                throw new FinancingCalculationException("Markup Rate from currency:" + c2 + " to account currency:"
-                        + accountCurrency
-                        + " is not available");
-            }
-            // Converts the daily c2 amount into the account currency.
-            result = markupRate * counterCurrencyUnits;
-        }
-        return new FinancingResult(result, positionInstrumentQuote, accountCurrency, balance.getBalance(),
-                balance.getInstrument(), counterCurrencyUnits, markupRate);
+        if (!instrument.isForex() || balance.isZero()) {
+            return new FinancingResult(0., 0., accountCurrency, balance.getBalance(), instrument, 0., 0.);
+        }
+        Currency c1 = ForexUtil.getFirstCurrencyInPair(instrument);
+        // The position value below is priced in c2, the instrument's currency, which is why
+        // the markup rate converts from c2 to the account currency.
+        Currency c2 = instrument.getCurrency();
+        // Natural rate of the pair, minus the profile markups, clamped to the profile limits.
+        double positionFinancingRate = applyProfileLimits(calculatePositionFinancingRate(
+                calcNaturalRate(c1, c2, balance.getBalance() > 0), c1, c2));
+        double positionInstrumentQuote = getInstrumentPrice(instrument);
+        // The direction of the position is already in the rate, so the absolute quantity is
+        // used; a balance of -100000 at a quote of 1.1 gives a cost of 110000.
+        double cost = Math.abs(balance.getBalance()) * positionInstrumentQuote;
+        // Daily amount in c2: a rate of 0.01 on a cost of 110000 gives 1100 / 365.25, about
+        // 3.01.
+        double counterCurrencyUnits = positionFinancingRate * cost / DAYS_IN_YEAR;
+        // NaN here means getRate found no conversion rate from c2 to the account currency, or
+        // the profile markups produced NaN.
+        double markupRate = getFinancingMarkupRate(counterCurrencyUnits, c2);
+        if (Double.isNaN(markupRate)) {
+            throw new FinancingCalculationException("Markup Rate from currency:" + c2 + " to account currency:"
+                    + accountCurrency
+                    + " is not available");
+        }
+        // Converts the daily c2 amount into the account currency.
+        return new FinancingResult(markupRate * counterCurrencyUnits, positionInstrumentQuote, accountCurrency,
+                balance.getBalance(), instrument, counterCurrencyUnits, markupRate);
+    }
+
+    /**
+     * Positive rates, which are payouts, are capped at the profile's maximum payout. After that, a
+     * negative rate closer to zero than the minimum charge is pushed down to that minimum. For
+     * example, with a minimum of -0.5 a rate of -0.2 becomes -0.5, while -0.8 and any positive
+     * rate are kept.
+     */
+    private double applyProfileLimits(double positionFinancingRate) {
+        double rate = Math.min(positionFinancingRate, financingProfile.getMaxPayoutPercentage());
+        double minCharge = financingProfile.getMinChargePercentage();
+        return rate < 0 && rate > minCharge ? minCharge : rate;
     }
 
     /**
@@ -158,12 +156,11 @@
      * currency, replaces it with the markups' adjusted rate. The daily amount is passed in so the
      * adjustment can depend on it.
      */
-    private double getFinancingMarkupRate(double counterCurrencyUnits, Currency sourse) {
-        double conversionRate = getRate(sourse, accountCurrency);
-        FinancingProfileMarkups markups = financingProfile.getMarkups().get(sourse);
-        conversionRate = markups == null ? conversionRate :
+    private double getFinancingMarkupRate(double counterCurrencyUnits, Currency source) {
+        double conversionRate = getRate(source, accountCurrency);
+        FinancingProfileMarkups markups = findMarkups(source);
+        return markups == null ? conversionRate :
                 markups.calculateMarkupRate(conversionRate, counterCurrencyUnits);
-        return conversionRate;
     }
 
     /**
@@ -178,8 +175,15 @@
      * A currency with no markups entry in the profile adds no markup.
      */
     private double getFinancingMarkup(Currency c) {
-        FinancingProfileMarkups markups = financingProfile.getMarkups().get(c);
+        FinancingProfileMarkups markups = findMarkups(c);
         return markups == null ? 0 :  markups.getFinancingMarkup();
+    }
+
+    /**
+     * Returns the profile's markups for the currency, or null when the profile has none for it.
+     */
+    private FinancingProfileMarkups findMarkups(Currency c) {
+        return financingProfile.getMarkups().get(c);
     }
 
     /**
@@ -205,7 +209,7 @@
             throw new FinancingCalculationException("Cannot find overnight rate for currency:"
                     + c.getCurrencyCode());
         }
-        double rateValue = useBid ? getBid(r) : getOffer(r);
+        double rateValue = getSideRate(r, useBid);
         if (Double.isNaN(rateValue)) {
             throw new FinancingCalculationException("Overnight rate for currency:"
                     + c.getCurrencyCode() + " is NaN");
@@ -214,23 +218,15 @@
     }
 
     /**
-     * Prefers the closing bid rate and falls back to the last known bid rate while the closing one
-     * is NaN; getOffer does the same on the offer side.
-     */
-    private static double getBid(OvernightRate r) {
-        if (Double.isNaN(r.getClosingBidRate())) {
-            return r.getKnownBidRate();
-        } else {
-            return r.getClosingBidRate();
-        }
-    }
-
-    private static double getOffer(OvernightRate r) {
-        if (Double.isNaN(r.getClosingOfferRate())) {
-            return r.getKnownOfferRate();
-        } else {
-            return r.getClosingOfferRate();
-        }
+     * Prefers the closing rate on the requested side (bid when useBid is true, offer otherwise)
+     * and falls back to the last known rate on that side while the closing one is NaN.
+     */
+    private static double getSideRate(OvernightRate r, boolean useBid) {
+        double closing = useBid ? r.getClosingBidRate() : r.getClosingOfferRate();
+        if (!Double.isNaN(closing)) {
+            return closing;
+        }
+        return useBid ? r.getKnownBidRate() : r.getKnownOfferRate();
     }
 
     /**
@@ -239,17 +235,15 @@
      */
     private double getInstrumentPrice(Instrument instrument) throws FinancingCalculationException {
         Double price = priceItems.get(instrument.getInstrumentId());
-        if (price != null) {
-            if (!Double.isNaN(price)) {
-                return price;
-            } else {
-                throw new FinancingCalculationException("NaN prices for instrument:"
-                    + instrument.getSymbol());
-            }
-        } else {
+        if (price == null) {
             throw new FinancingCalculationException("Could not find price item for instrument:"
                     + instrument.getSymbol());
         }
+        if (Double.isNaN(price)) {
+            throw new FinancingCalculationException("NaN prices for instrument:"
+                    + instrument.getSymbol());
+        }
+        return price;
     }
 
     /**
